Quick repeated taps get the tutorial screen wrong. Tapping the next button twice in a row on the page before the last ends the tutorial as completed while the last page is still sliding in, so the user never gets to read it. A tap on next or skip that lands after the tutorial is already closing also runs the exit handling again. The tutorial should only complete from a last page that has come to rest, and taps on either button should do nothing once the screen is closing. Rapid tapping through earlier pages must still move forward.

The next button decides between advancing and finishing by comparing pager.getCurrentItem() with instrucoes.size() - 1. That looks like a question about the page the user sees, but it is not quite one. ViewPager updates its current item as soon as setCurrentItem is called, and the smooth scroll to that page runs afterwards. For the length of the slide the index already names the last page while much of the screen still shows the one before it.

With two pages the effect is easy to follow. The pager is at 0 and the user double-taps next. On the first tap 0 is compared with 1, so the pager is told to go to 1. On the second tap, a moment later, getCurrentItem() already returns 1, the comparison holds, and aoConcluirTutorial runs. The tutorial reports RESULT_OK although its last page has barely begun to appear. A swipe to the last page followed by a tap before it settles ends the same way.

What is missing is whether the pager is at rest, and it reports exactly that to its page change listeners. I add a second listener next to the existing one, built on ViewPager.SimpleOnPageChangeListener, which stores each reported state in estadoRolagem. When the current item is the last index, the tutorial now finishes only if that state is SCROLL_STATE_IDLE. In the same double-tap, the second tap finds the pager settling and does nothing; a further tap once the page is at rest finishes as before. The field starts out idle, because the pager reports nothing until something moves, and a tutorial with a single page must be able to finish without any scroll.

I considered ignoring every next tap while the pager moves, which would be a shorter condition. That would also slow down someone tapping quickly through a longer list of pages, where moving from one page to the next loses nothing that cannot be swiped back to. Only finishing is irreversible, so only finishing waits. Disabling the button during the slide is another option, but it would probably make the button flicker on every page change. A time-based debounce would need a guessed duration, whereas the scroll state says directly when the slide is over.

There is a related gap at the other end. Both click handlers call their exit method without asking whether the activity is already on its way out. After finish() a second tap that was already queued can still arrive, and so can a tap on skip right after one on finish. In this class the repeat is probably harmless, since the platform most likely takes the result at the first finish(). InstrucoesContaActivity, however, overrides both exits and calls super from them, so whatever else it does there would run twice, or skipping would be handled after completing.

For that I check isFinishing() at the top of each click handler. I prefer this to a guard inside aoPularTutorial and aoConcluirTutorial, because an override's own work would still run around a guarded super call. It also beats a private flag set on the first tap: if a subclass ever chose not to close the screen at once, such a flag would leave the buttons dead, while isFinishing() stays false until the activity really is closing. The exit methods keep their signatures and results, so direct callers see no difference.

One visible consequence is worth accepting knowingly. InstrucoesPageChangeListener puts the textoEntrar label on the button as soon as the last position is selected, which happens while the slide is still running. A user who reads the new label and taps within that short moment gets no response and has to tap again. A drag in progress on the last page blocks finishing too, which is consistent, as the page is not at rest then either.

A test should pin down four things: two immediate clicks on next from index 0 of two pages leave the activity open at index 1; a click after the pager goes idle finishes with RESULT_OK; with three pages, two immediate clicks from index 0 reach index 2; and a click on skip after the tutorial has finished does not call aoPularTutorial.

@@ -34,6 +34,12 @@
     public ViewPager pager;
     public Button skipButton;
     public Button nextButton;
+
+    /**
+     * Scroll state last reported by the pager. It starts idle because the pager reports nothing
+     * until the first drag or page change.
+     */
+    private int estadoRolagem = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,38 @@
         InstrucoesPageChangeListener listener = new InstrucoesPageChangeListener(this, (RadioGroup) findViewById(R.id.instrucoes_indicador));
         pager.addOnPageChangeListener(listener);
         listener.onPageSelected(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                estadoRolagem = state;
+            }
+        });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after finish(); the exit must not run a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 aoPularTutorial();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 // On the last index, size - 1 (for example 1 with two pages), the button finishes
-                // the tutorial. On any other page it moves one page forward.
+                // the tutorial, but only once that page is at rest: getCurrentItem returns the
+                // target page while the pager is still sliding to it, so a double tap would
+                // otherwise finish before the page is seen. On any other page it moves one page
+                // forward, even during a slide.
                 if (pager.getCurrentItem() == instrucoes.size() - 1) {
-                    aoConcluirTutorial();
+                    if (paginaParada()) {
+                        aoConcluirTutorial();
+                    }
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
@@ -96,8 +120,16 @@
     }
 
     /**
+     * True when no drag or slide is under way, so the current item is the page on screen.
+     */
+    private boolean paginaParada() {
+        return estadoRolagem == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Both exits are public methods that subclasses can override. This one returns RESULT_CANCELED
-     * and aoConcluirTutorial returns RESULT_OK, neither with a data Intent.
+     * and aoConcluirTutorial returns RESULT_OK, neither with a data Intent. The buttons call
+     * neither of them once the activity is finishing.
      */
     public void aoPularTutorial() {
         setResult(RESULT_CANCELED);
